The component settings accept only charset, encoding and charsetmode, yet the base class also keeps several line-ending constants (CR, LF, CRLF and the platform separator) with no way to say which one a component should use. Anyone who needs a component to emit CRLF on a Unix-like host, or plain LF on Windows, cannot express it. The goal is a "lineending" setting that takes cr, lf, crlf or system, can be queried like the other settings, rejects unknown values, and defaults to the platform separator. Subclasses should be able to read the chosen ending as text or as bytes.

The settings chain ends in applySetting, where any name that no subclass has claimed gets one last chance before being rejected. Today that method knows "charset" and "encoding", which share one branch, and "charsetmode". Everything else falls into the else that throws CodecException with INVALID_ARGUMENT. A caller who passes a line-ending setting through applySettingString therefore gets an exception, whatever value it carries.

The class already defines CR_STRING, LF_STRING, CRLF_STRING and LINE_SEPARATOR, plus the matching byte arrays. Nothing ties a component to one of them, though. Each subclass has to hard-code its choice, and a caller has no say in it. That is the gap. The constants exist, but there is no per-instance state recording which ending is in force and no setting to change it.

I will add a public lineEnding field next to charsetState and lock. It starts at LINE_SEPARATOR, so the new default matches what the platform already uses. I will add a setter that takes a name, a getter that returns the name, and a byte accessor. The setter accepts cr, lf, crlf and system. It trims the value and lowercases it with Locale.ROOT. Locale is already imported, and using Locale.ROOT means the Japanese-locale handling in the constructor cannot affect how the names compare. An unrecognised name or a null throws INVALID_ARGUMENT, which is the same exception the chain already uses for bad input. The null case matters because the reader may hand over no value when the setting has no right-hand side. Failing with the chain's own exception beats a NullPointerException from toLowerCase. A rejected value leaves the previous ending in place, because the field is assigned only on a match.

The query returns a name, not the raw characters. Returning "\r\n" from a query would be unreadable, and it could not be fed back as a set. So getLineEnding maps the stored string back to cr, lf or crlf. One consequence is that after a set of "system", a query reports whichever of those the platform separator actually is. On a typical Linux JVM that is "lf", and on Windows it is "crlf". Only if the separator were something else, or a subclass wrote an arbitrary string into the public field, would the query answer "system". I think that is the honest answer, since it tells the caller what will really be written.

I considered storing the name instead of the characters and resolving it on every read. The constants are already there as strings, so storing the resolved string keeps the reads trivial. It also lets subclasses use lineEnding directly, the way they use charsetState. The byte accessor encodes with the platform default charset. That mirrors how LINE_SEPARATOR_BYTES is built, and all four endings are plain ASCII anyway.

I will add the four accepted names as constants beside the other string constants, so subclasses and callers can refer to them instead of repeating literals. In applySetting, the new name goes in as one more else-if before the final throw. It follows the shape of the charsetmode branch: a set calls setLineEnding with reader.value and returns "", and a query returns getLineEnding(). The charset and charsetmode paths are untouched, and the final throw stays last, so any other unknown name is still rejected exactly as before. The javadoc on applySetting lists what the chain handles, and the class header comment describes what the class holds, so both need the new setting added.

Callers are affected in one way. AsyncBase overrides applySetting and falls through to super.applySetting for names it does not handle. It should therefore pick up "lineending" with no change. AsyncBase's constructor only calls setAsync, so the new field's initialiser runs before that and needs nothing more. Existing settings keep their results and exceptions. The only visible difference is that "lineending" no longer throws INVALID_ARGUMENT.

Two examples. Suppose a string the reader parses as the name lineending with the value "lf" (the exact syntax belongs to ArgumentReader, probably name=value). Today it reaches the final else and throws INVALID_ARGUMENT. With the new branch, it sets lineEnding to LF_STRING and returns "", and a following query returns "lf". A value of "Tab" today throws for the unknown name. Under the new code it reaches the setter, matches none of the four names after lowercasing, and throws INVALID_ARGUMENT, leaving lineEnding as it was. Mixed case such as "CRLF" is accepted and stores CRLF_STRING.

Tests should cover several things. The default query should equal the name of the platform separator. Each of cr, lf, crlf and system should set and then query back correctly, and getLineEndingBytes should return the expected arrays, such as CR then LF for crlf. An invalid value and a missing value should both throw INVALID_ARGUMENT and leave the earlier setting intact. Finally, a test should confirm that charset, encoding and charsetmode behave as before, and that some other unknown name still throws.

@@ -1,7 +1,9 @@
 /*
  * Base of the component classes. It holds the lock object that subclasses synchronize and wait on,
  * a charset state chosen from the default locale, and shared constants such as line endings and
- * the state codes that isBusy reads. applySetting is the last step of a chain in which each
+ * the state codes that isBusy reads. It also keeps the line ending a component writes, chosen with
+ * the lineending setting from cr, lf, crlf or system (the platform separator, and the default).
+ * applySetting is the last step of a chain in which each
  * subclass handles its own setting names and passes the rest up; any name still unknown here is
  * rejected.
  */
@@ -21,6 +23,10 @@
     public static final String LF_STRING = "\n";
     public static final String CRLF_STRING = "\r\n";
     public static final String COLON_STRING = ":";
+    public static final String LINE_ENDING_CR = "cr";
+    public static final String LINE_ENDING_LF = "lf";
+    public static final String LINE_ENDING_CRLF = "crlf";
+    public static final String LINE_ENDING_SYSTEM = "system";
     public static final byte[] CR_BYTES = {CR_CODE};
     public static final byte[] LF_BYTES = {LF_CODE};
     public static final byte[] CRLF_BYTES = {CR_CODE, LF_CODE};
@@ -48,6 +54,10 @@
     public static final int STEP_ZERO = 0;
     public Encodings charsetState = new Encodings(false);
     public Object lock;
+    /**
+     * Line ending that components write; the platform line separator until a setting changes it.
+     */
+    public String lineEnding = LINE_SEPARATOR;
 
     public BaseConfig() {
         this(null);
@@ -89,9 +99,51 @@
     }
 
     /**
+     * Accepts cr, lf, crlf or system in any letter case; anything else, or null, throws
+     * INVALID_ARGUMENT and leaves the current line ending as it was.
+     */
+    public void setLineEnding(String name) throws CodecException {
+        if (name == null)
+            throw new CodecException(CodecException.INVALID_ARGUMENT);
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.equals(LINE_ENDING_CR))
+            lineEnding = CR_STRING;
+        else if (n.equals(LINE_ENDING_LF))
+            lineEnding = LF_STRING;
+        else if (n.equals(LINE_ENDING_CRLF))
+            lineEnding = CRLF_STRING;
+        else if (n.equals(LINE_ENDING_SYSTEM))
+            lineEnding = LINE_SEPARATOR;
+        else
+            throw new CodecException(CodecException.INVALID_ARGUMENT);
+    }
+
+    /**
+     * Names the current line ending as cr, lf or crlf. After a system setting this reports
+     * whichever of those the platform separator is, or system if it is none of them.
+     */
+    public String getLineEnding() {
+        if (CR_STRING.equals(lineEnding))
+            return LINE_ENDING_CR;
+        if (LF_STRING.equals(lineEnding))
+            return LINE_ENDING_LF;
+        if (CRLF_STRING.equals(lineEnding))
+            return LINE_ENDING_CRLF;
+        return LINE_ENDING_SYSTEM;
+    }
+
+    /**
+     * Encoded with the platform default charset, like LINE_SEPARATOR_BYTES.
+     */
+    public byte[] getLineEndingBytes() {
+        return lineEnding.getBytes();
+    }
+
+    /**
      * "charset" and "encoding" read or set the charset, "charsetmode" reads or sets the mode as an
-     * integer, and any other name throws INVALID_ARGUMENT. A set returns "" and a query returns
-     * the current value.
+     * integer, "lineending" reads or sets the line ending by name (cr, lf, crlf or system), and
+     * any other name throws INVALID_ARGUMENT. A set returns "" and a query returns the current
+     * value.
      */
     public String applySetting(ArgumentReader reader) throws CodecException {
         if (!reader.matches("charset") && !reader.matches("encoding")) {
@@ -100,6 +152,13 @@
                     setCharsetMode(reader.intValue());
                 } else {
                     return String.valueOf(getCharsetMode());
+                }
+                return "";
+            } else if (reader.matches("lineending")) {
+                if (!reader.isQuery) {
+                    setLineEnding(reader.value);
+                } else {
+                    return getLineEnding();
                 }
                 return "";
             } else {
